The tests for the directory helpers check only part of the rules they describe. A policy reference is never looked up by the stored interface ID itself, nor in a list with more than one stored policy. Nothing shows that accepted metadata leaves the error text empty, and a plain http address is not tried. For a data source read from the directory, not-equal is tried only with a different value, never with one that differs just in case. Please cover these cases, keeping every existing check, so that a regression in either half of a rule fails a test.

The common weakness is that a rule with two halves is exercised on one half. The metadata checks show it first. The comment says that anything other than a URL or an XML element gives "-1" and also writes a message into sbError, but the only check on sbError comes after all three calls, and they share the same builder. If the https call wrote a stray message and the "entityID=x" call wrote none, the check that sbError is not empty would still pass. The message is therefore not tied to the refusal.

I separate the two by requiring sbError to be the empty string once the accepted inputs have gone through, before the refused one is tried. With "<EntityDescriptor/>" today, the type "text" is checked and a message written alongside it goes unnoticed; afterwards the same message fails the test at once. With "entityID=x" the expected result is still "-1", and the non-empty check that follows now speaks about that call alone. One builder per call would work too, but sharing it across the accepted inputs needs just one assertion and also keeps the refused call's message the only one in it.

The comment also says http(s), while only an https address is passed. I add "http://sp.example/metadata" with the expected type "url". I leave the contents of sbMetadata alone: nothing in these lines says what the helper puts there, and I don't want to fix a guess as a rule. That accepted input leaves the error builder untouched is my reading of the comment, so the helper's behaviour there still has to be confirmed by running the test.

For policies, the stored element has interface ID "ui-1" and external reference "PolicyID_X_1", and the reference under test gets "PolicyID_X_1" as its interface ID. That covers a match across the two fields. The most direct match, "ui-1" against "ui-1", is missing, so an isPolicyValid that compared only external references would satisfy the present assertions. I put the "ui-1" case first, directly after the reference is created, and the existing comment about the external reference then reads naturally as the second way to match.

The stored list is also always a single element, as in Arrays.asList(stored). A lookup that examined only the first entry, or only the last, would pass unnoticed. I add a separate test with two stored policies and try all four of their IDs: "ui-1", "PolicyID_X_1", "ui-2" and "PolicyID_X_2" must each be accepted, while "ui-3" and "PolicyID_X_3" must be refused. For "ui-2", a first-entry-only lookup returns false, and the new assertion fails with that ID as its message, so the broken case is named straight away.

That test needs two elements with both IDs set, so a small private builder, storedPolicy, keeps the setup to one line per element. I create a new reference for every ID, so that no lookup can be affected by an earlier one. I pass the list inline, in the same way as the current calls, which needs no further import. I do not add an empty list: refusing everything is the probable answer, but nothing here states it.

The last gap is in the data source built from a search result. It holds "Red" and is compared only with "Green", which not-equal accepts. A case-sensitive comparison would accept "Green" too, so the assertion cannot tell the two apart. The true passed to BasicAttributes does not settle it either, because that flag makes attribute names case-insensitive and says nothing about values. I add "red" with the expectation that not-equal is false: a case-sensitive comparison would return true there and fail.

All of this stays in the tests, and the existing expectations keep their values. If one of the new cases fails when first run, that is a disagreement between the helper and the rule as described, and it should be settled in the helper or in the wording, not by weakening the assertion.

@@ -56,10 +56,13 @@
     public void metadataIsRecognisedAsUrlOrXml() {
         StringBuilder sbMetadata = new StringBuilder();
         StringBuilder sbError = new StringBuilder();
-        // An http(s) address is classed "url", an XML element "text", and anything else "-1",
-        // which also writes a message into sbError.
+        // An http(s) address is classed "url" and an XML element "text". Neither writes a message
+        // into sbError.
         assertEquals("url", Nids.getMetadataType("https://sp.example/metadata", sbMetadata, sbError));
+        assertEquals("url", Nids.getMetadataType("http://sp.example/metadata", new StringBuilder(), sbError));
         assertEquals("text", Nids.getMetadataType("<EntityDescriptor/>", new StringBuilder(), sbError));
+        assertEquals("", sbError.toString());
+        // Anything else is classed "-1", which also writes a message into sbError.
         assertEquals("-1", Nids.getMetadataType("entityID=x", new StringBuilder(), sbError));
         assertFalse(sbError.toString().isEmpty());
     }
@@ -71,12 +74,41 @@
         stored.setUserInterfaceID("ui-1");
         stored.setExternalElementRef("PolicyID_X_1");
         PolicyRefElement ref = new PolicyRefElement();
+        // The reference's interface ID equals the stored interface ID, so it is accepted.
+        ref.setUserInterfaceID("ui-1");
+        assertTrue(Roma.isPolicyValid(Arrays.asList(stored), ref));
         // The reference's interface ID equals the stored external reference, so it is accepted;
         // "PolicyID_X_2" matches neither stored ID and is refused.
         ref.setUserInterfaceID("PolicyID_X_1");
         assertTrue(Roma.isPolicyValid(Arrays.asList(stored), ref));
         ref.setUserInterfaceID("PolicyID_X_2");
         assertFalse(Roma.isPolicyValid(Arrays.asList(stored), ref));
+    }
+
+    @Test
+    public void policiesAreFoundAnywhereInTheStoredList() {
+        PolicyRefElement first = storedPolicy("ui-1", "PolicyID_X_1");
+        PolicyRefElement second = storedPolicy("ui-2", "PolicyID_X_2");
+        // Both IDs of both entries are accepted, whatever place the entry has in the list.
+        for (String strID : Arrays.asList("ui-1", "PolicyID_X_1", "ui-2", "PolicyID_X_2")) {
+            PolicyRefElement ref = new PolicyRefElement();
+            ref.setUserInterfaceID(strID);
+            assertTrue(strID, Roma.isPolicyValid(Arrays.asList(first, second), ref));
+        }
+        // An ID that no entry has is refused.
+        for (String strID : Arrays.asList("ui-3", "PolicyID_X_3")) {
+            PolicyRefElement ref = new PolicyRefElement();
+            ref.setUserInterfaceID(strID);
+            assertFalse(strID, Roma.isPolicyValid(Arrays.asList(first, second), ref));
+        }
+    }
+
+    /** Builds a stored policy reference that has both of its IDs. */
+    private static PolicyRefElement storedPolicy(String strInterfaceID, String strExternalRef) {
+        PolicyRefElement policy = new PolicyRefElement();
+        policy.setUserInterfaceID(strInterfaceID);
+        policy.setExternalElementRef(strExternalRef);
+        return policy;
     }
 
     /** The not-equal operator matches a value that differs, in a data source filled by hand and in one read from the directory. */
@@ -94,6 +126,9 @@
         LDAPWritableDataSource read = new LDAPWritableDataSource(
             new SearchResult("ou=ag-1", null, new BasicAttributes("romaEXHealthStatus", "Red", true)), "ou=AppliancesContainer");
         assertTrue(read.compareValue("romaEXHealthStatus", "Green", DataSource.OP_NE));
+        // ignoreCase covers attribute names only, so ignoring the case of the value is up to the
+        // data source.
+        assertFalse(read.compareValue("romaEXHealthStatus", "red", DataSource.OP_NE));
     }
 
     @Test
